The session task builder checks the page and the page size, but never checks the time range. A caller can set a start time later than the end time. build() then returns a task that sends that reversed range to the server. The caller gets an empty or rejected page and no hint of the mistake.

A reversed range should be refused when the task is built, in the same way the builder already refuses an invalid page or page size. A range that is set on one side only must still work. So must a start equal to the end.

The builder's job is to check and format what the caller gives it, then store it on the task through the static setters. limit() and pageSize() do real checking and throw IllegalArgumentException for values out of range. startTime() and endTime() only format the millisecond value with the SimpleDateFormat and store the string in beginTime or endTime. Nothing ever relates the two ends to each other. build() just returns the task. At step 0 the two strings go straight into the request through setStartTime and setEndTime. So a reversed range goes out to the server exactly as given.

Here is an example. With the JVM zone at UTC, startTime(2000L).endTime(1000L) stores "1970-01-01 00:00:02" as beginTime and "1970-01-01 00:00:01" as endTime. build() returns the task without complaint, and the request asks for sessions that start after they end. The server probably answers with an empty page or an error code other than 20200. In that case getSessionJson stays null and nothing says why. After the fix, the same chain throws IllegalArgumentException from build(). startTime(1000L).endTime(1000L) gives two equal strings, and it still builds as it does today.

First I need to decide where the check lives. One option is to check inside startTime() and endTime() when the other end is already set. That breaks sequences that end up valid. For example, endTime(100).startTime(200).endTime(300) would throw at the middle call, even though the final range of 200 to 300 is fine. The order in which a builder's methods are called should not matter. So the comparison belongs in build(), which is the one point where the caller says the configuration is complete.

Next is what to compare. The task keeps only the formatted strings. I could compare those strings as text, because the "yyyy-MM-dd HH:mm:ss" pattern mostly sorts in time order. But that stops holding for years that do not have four digits. Parsing the strings back would tie the check to the time zone and the format again. It is simpler and exact to have the builder remember the raw long values it was given. I keep them as nullable Long fields, startTimestamp and endTimestamp, next to dateFormat. Null means the matching method was never called. The comparison is then a plain numeric one, and it is the same whatever the default time zone is.

The check itself applies only when both values are non-null and startTimestamp is strictly greater than endTimestamp. An open range, with only a start, only an end, or neither, passes untouched, which keeps today's behaviour for callers who leave one side out. An equal pair also passes. A one-instant window is odd but not contradictory, and the server probably treats bounds as inclusive. I would rather not reject something the request can express. Calling startTime() twice simply replaces the stored timestamp, just as it replaces the stored string. The check therefore always sees the values that will actually be sent.

The exception matches what the builder already does. I use IllegalArgumentException with a short message in the same terse style as "only support 1 to M", and naming the two builder methods makes the cause plain. build() returns the builder's own task rather than a copy. So if build() throws, that task still holds both strings, but the caller never receives it from this call. I say this in the build() doc comment so nobody assumes it was rolled back. After startTime() or endTime() fixes the range, build() can be called again and succeeds on the same instance.

I am deliberately not changing a few things. The static setters on the task stay package-private and unchecked, because the builder is the public route and the request building at step 0 should keep reading whatever is stored. The formatting, the time zone behaviour described on dateFormat, and the strings sent through the request builder all stay exactly as they are. The server sees no difference for valid ranges. The step 0 and step 1 logic in onResult is not involved.

Some comments need updating. The header comment says build() returns the task. I extend it to say that build() first rejects a start later than the end. The build() doc comment gains the same rule and the @throws note. The startTime() doc comment, about beginTime being sent through setStartTime, is still true, so it stays.

A test should cover these cases: a reversed pair throws from build(); an equal pair builds; start-only, end-only and neither build; and a sequence that is reversed at some point but valid at the end builds. The last case shows the check runs only at build time. A test with timestamps before the epoch, such as startTime(-2000L).endTime(-1000L), should build. The reverse order of those same two values should throw. This does not confirm that the comparison uses the raw numbers rather than the formatted text, since those two formatted strings sort the same way as text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of sessions for a pair of integer ids, with time range, page, page size and order
  * set through a builder. SsSessionTaskBuilder validates and formats its arguments and stores them
- * on the task through the static setters; build() returns that task. At step 0 onResult copies the
+ * on the task through the static setters; build() rejects a start time later than the end time
+ * when both are set, and otherwise returns that task. At step 0 onResult copies the
  * stored values into an SsSessionRequest, which is submitted as step 1. At step 1 the response
  * data is kept for getSessionJson when requestCode is 2 and response code is 20200.
  */
@@ -96,6 +97,12 @@
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         private final SsSessionTask task;
+        /**
+         * Raw millisecond values behind beginTime and endTime, kept so build() can compare the
+         * range without parsing the formatted strings. Null until the matching method is called.
+         */
+        private Long startTimestamp;
+        private Long endTimestamp;
 
         public SsSessionTaskBuilder(FulongContext context, int primaryId, int secondaryId) {
             task = new SsSessionTask(context, primaryId, secondaryId);
@@ -126,19 +133,29 @@
          */
         public SsSessionTaskBuilder startTime(long timestamp) {
             SsSessionTask.setBeginTime(task, dateFormat.format(new Date(timestamp)));
+            startTimestamp = timestamp;
             return this;
         }
 
         public SsSessionTaskBuilder endTime(long timestamp) {
             SsSessionTask.setEndTime(task, dateFormat.format(new Date(timestamp)));
+            endTimestamp = timestamp;
             return this;
         }
 
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns the builder's own instance, not a copy. When both startTime and endTime have
+         * been called, the start must not be later than the end; an equal pair is accepted, as is
+         * a range with only one side or neither side set.
+         *
+         * @throws IllegalArgumentException if the start time is after the end time; the task
+         *                                  still holds both values, but is not returned
          */
         public SsSessionTask build() {
+            if (startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp) {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
             return task;
         }
     }
